Group data pushed by the gateway can only reach the handlers built into the group manager. Any other part of the app that needs its own group has no way to ask for it, and data for an unknown group is dropped. Let other code supply a handler for a further liejin or zhiying group while the app runs, and take that handler back later. A group that already has a handler must be refused, and the caller told so. If groups were already announced, the new one must be announced straight away. Existing groups keep working as they do now.

Today the set of groups is closed. The two private static tables, `liejinHandlers` and `zhiYingHandlers`, get their entries in the static block, and the header comment says they are only read afterwards. `getLiejinKeys` and `getZhiYingKeys` copy exactly those key sets, and `register` hands the copies to `putGroup`. A feature elsewhere that wants its own group therefore has no way in, short of having its handler built into this class.

The dispatch side is closed in the same way. For each non-empty key, `dispatchGroupData` asks the liejin table, then the zhiYing table, and drops the key if both give null. So both ends need to open together: the key has to be announced to the group interface, and the pushed value has to find its handler.

The obvious shortcut is to let callers put entries straight into the existing tables. I decide against it. They are plain `HashMap`s, and dispatch reads them without any lock on whatever thread the callback uses, so writing to them later would be unsafe. Swapping them for concurrent maps could also change the order of the keys passed to `putGroup` today. Two separate tables for added handlers leave the fixed ones read-only, and their keys simply follow the fixed keys in each list.

The added tables are `ConcurrentHashMap`s, because a handler may be added or removed while a callback is being dispatched. I declare them as `ConcurrentMap` rather than by the concrete class for two reasons. That interface has long carried the two-argument `remove`, and calling `keySet` through it avoids binding to the concrete class's newer return type, which older Android runtimes lack.

The liejin and zhiYing sets are separate arguments of `putGroup`, so the caller has to say which one a key belongs to. I give each its own method, `addLiejinHandler` and `addZhiYingHandler`, in line with the paired naming already used here. Both go through one private `addHandler`, so the rules for accepting a key exist only once.

A key that already has a handler is refused with `false`, and the check covers all four tables, not just the one being written to. The present lookup already shows why: a key in both fixed tables would reach only the liejin handler. If an added zhiYing handler could use a key that some liejin table holds, it would be accepted and then never called. An empty key or a null handler also gives `false`, since dispatch skips empty keys and a concurrent map takes no null values.

Timing is the less obvious part. `register` is called by the app frame and again by the user change callback, so a handler added before the first call is picked up on its own. One added later would stay unannounced until the next user change. I keep a `registered` flag, set only when the group interface exists, and `addHandler` calls `register` again when it is set. While the interface is absent the flag stays false, and a later successful `register` carries the key.

That repeat announcement sends the full key lists, not just the new key. Whether `putGroup` merges or replaces is something I still have to check, but the full lists are right in both cases, and repeating the call is already normal on a user change. It may make the gateway send current values again to the existing handlers; if so, the same probably happens on a user change now.

Adding, removing and registering share the instance lock. Without it, two threads could both find a key free, or an older key list could be handed over after a newer one. Dispatch stays outside the lock, so a callback on another thread never waits for it. The flag is set before `putGroup` runs, so that a handler added from inside that call, on the same thread, is announced too; the lock is reentrant, so that path does not block itself.

Removal takes both the key and the handler and succeeds only if that pair is in an added table. This keeps one feature from taking out another's handler, and the fixed handlers cannot be removed at all. It does not announce again: a value arriving for the removed key finds nothing and is dropped, as for any unknown key, and the next `register` leaves the key out. A dispatch that has already looked the handler up can still deliver one last value, which callers should tolerate.

As an example, take a pushed map with `liejinyybinfo` set to "a" and `sample_group` set to "b". Today "a" goes to the `YybListGroupHandler` and "b" is dropped. After `addLiejinHandler("sample_group", h)` returns true, "a" goes to the same place and `h` receives "b". Calling `addLiejinHandler("liejinyybinfo", h)` returns false, and so does `addZhiYingHandler("sample_group", other)` while `h` is in place.

Tests should pin down that the key lists equal the fixed ones when nothing has been added, and that an added key appears only in the list of its own kind. They should also check that adding after a successful `register` triggers exactly one further `putGroup`, while adding before it triggers none. The refusals deserve a case each: empty key, null handler, a fixed key, and a key already added under the other kind. For removal, a wrong handler must return false and leave delivery working, while the right one must return true and stop it. Since the manager is a singleton with static tables, each test has to remove what it added.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static tables that map group keys to handlers. register passes both key sets to the
  * group interface, with the singleton as callback, and each pushed map entry is then routed to its
- * handler. The tables are filled once in the static initializer and only read afterwards.
+ * handler. These two tables are filled once in the static initializer and only read afterwards.
+ * Handlers that other code adds while the app runs are kept in two further tables, and their
+ * keys are passed on together with the fixed ones.
  * Callbacks arrive only after register, and register does nothing while ServiceLocator has no
  * group interface.
  */
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 网关下发的数据进行处理
@@ -27,7 +31,13 @@
     private static final HashMap<String, GroupHandler> liejinHandlers = new HashMap<>();
     private static final HashMap<String, GroupHandler> zhiYingHandlers = new HashMap<>();
 
+    // Handlers added at runtime. Dispatching reads them without a lock, hence the concurrent maps.
+    private static final ConcurrentMap<String, GroupHandler> addedLiejinHandlers = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, GroupHandler> addedZhiYingHandlers = new ConcurrentHashMap<>();
+
     private static GroupManager sInstance = null;
+
+    private boolean registered = false;
 
     static {
         liejinHandlers.put("liejinyybinfo", new YybListGroupHandler());
@@ -51,30 +61,82 @@
     /**
      * 注册
      */
-    public void register() {
+    public synchronized void register() {
         if (ServiceLocator.getBullGroupInterface() != null) {
+            // Set first, so that a handler added from within putGroup is announced as well.
+            registered = true;
             ServiceLocator.getBullGroupInterface().putGroup(getLiejinKeys(), getZhiYingKeys(), this);
         }
     }
 
     /**
-     * 获取liejinHandlers中所有的KEY
+     * 获取liejinHandlers和addedLiejinHandlers中所有的KEY
      *
      * @return 所有的KEY
      */
     private List<String> getLiejinKeys() {
         // Each call returns a new list, so the receiver cannot change the handler table through
         // it.
-        return new ArrayList<>(liejinHandlers.keySet());
+        List<String> keys = new ArrayList<>(liejinHandlers.keySet());
+        keys.addAll(addedLiejinHandlers.keySet());
+        return keys;
     }
 
     /**
-     * 获取zhiYingHandlers中所有的KEY
+     * 获取zhiYingHandlers和addedZhiYingHandlers中所有的KEY
      *
      * @return 所有的KEY
      */
     private List<String> getZhiYingKeys() {
-        return new ArrayList<>(zhiYingHandlers.keySet());
+        List<String> keys = new ArrayList<>(zhiYingHandlers.keySet());
+        keys.addAll(addedZhiYingHandlers.keySet());
+        return keys;
+    }
+
+    /**
+     * 运行时添加liejin分组的处理器，如果已经注册过则立即重新注册
+     *
+     * @return 是否添加成功，参数为空或者KEY已有处理器时返回false
+     */
+    public boolean addLiejinHandler(String key, GroupHandler handler) {
+        return addHandler(addedLiejinHandlers, key, handler);
+    }
+
+    /**
+     * 运行时添加zhiYing分组的处理器，规则同addLiejinHandler
+     */
+    public boolean addZhiYingHandler(String key, GroupHandler handler) {
+        return addHandler(addedZhiYingHandlers, key, handler);
+    }
+
+    /**
+     * 移除运行时添加的处理器，KEY和处理器都匹配时才会移除
+     */
+    public synchronized boolean removeHandler(String key, GroupHandler handler) {
+        return !TextUtils.isEmpty(key) && (addedLiejinHandlers.remove(key, handler)
+                || addedZhiYingHandlers.remove(key, handler));
+    }
+
+    private synchronized boolean addHandler(Map<String, GroupHandler> table, String key, GroupHandler handler) {
+        if (TextUtils.isEmpty(key) || handler == null || findHandler(key) != null) {
+            return false;
+        }
+        table.put(key, handler);
+        if (registered) {
+            register();
+        }
+        return true;
+    }
+
+    private GroupHandler findHandler(String key) {
+        GroupHandler handler = liejinHandlers.get(key);
+        if (handler == null) {
+            handler = zhiYingHandlers.get(key);
+        }
+        if (handler == null) {
+            handler = addedLiejinHandlers.get(key);
+        }
+        return handler != null ? handler : addedZhiYingHandlers.get(key);
     }
 
     /**
@@ -89,15 +151,11 @@
         }
 
         Logger.info("GroupManager", "jsonData=" + jsonData);
-        // Each key is looked up in the liejin table first and then in the zhiYing table. Keys
-        // found in neither table are dropped, and a key present in both would reach only the
-        // liejin handler.
+        // Each key is looked up in the fixed tables first, liejin before zhiYing, and then in the
+        // added ones. Keys found in no table are dropped.
         for (String key : jsonData.keySet()) {
             if (!TextUtils.isEmpty(key)) {
-                GroupHandler groupHandler = liejinHandlers.get(key);
-                if (groupHandler == null) {
-                    groupHandler = zhiYingHandlers.get(key);
-                }
+                GroupHandler groupHandler = findHandler(key);
                 if (groupHandler != null) {
                     // Handlers run synchronously on the calling thread, one after another, in the
                     // map's iteration order.
